Tapping a phone number, e-mail address or text message link on a catalogue page replaces the catalogue with the browser's unknown-scheme error page, so customers cannot contact the shop from it. Such links should open in the device's phone, mail or messaging app, with the catalogue left in place. If no app can take the link, the catalogue should simply stay. Ordinary web links must keep loading inside the catalogue view.

The WebView gets a plain WebViewClient, whose default shouldOverrideUrlLoading returns false for every link. That keeps tapped links inside the view, which is right for web pages. It also means that the WebView tries to load tel:, mailto: and sms: links itself. It has no loader for those schemes, so the navigation fails with ERR_UNKNOWN_URL_SCHEME and the error page takes the place of the catalogue. A shop's catalogue page is a likely place for contact links, so this is worth handling here.

Removing the client is no answer, because web links would then open in another app, which the existing comment says the client is there to prevent. Instead I keep a client and override shouldOverrideUrlLoading to decide by request.url.scheme. For tel, mailto and sms it starts an ACTION_VIEW intent with the link and returns true, so the WebView drops the navigation. Everything else returns false, which is what the default gives today. I prefer a short list of schemes to sending every non-web scheme out of the app, because the need is contact links and a page should not be able to start arbitrary apps. ACTION_VIEW on a tel: link opens the dialler with the number filled in and does not place the call, so no call permission is needed.

Take a link to tel:12345678. At present the client returns false, the WebView attempts the load and the user sees the error page. With the override, the scheme matches, the dialler opens with 12345678, and the catalogue is still there on return. For https://example.com/page2 the scheme is https, the override returns false, and the page loads in the same view as it does now. The loadUrl call for catalogUrl is not affected, since WebView does not consult shouldOverrideUrlLoading for a load that the app starts itself.

Some devices, such as tablets without telephony, have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. I catch it and still return true: returning false would bring the error page back, and letting the exception escape would crash the app. The tap then has no visible effect, which is better than losing the page. I start the intent from view.context, which comes from requireContext(), so the client does not need the fragment's own startActivity. The overload that takes a WebResourceRequest is only called from Android 7.0 on, so older versions, if the app supports them, keep today's behaviour.

The comment above the client has to speak of web links only, because contact links now do leave the view. A test should pin down that tel, mailto and sms requests return true and start an ACTION_VIEW intent carrying the same URL. It should also check that http and https requests return false and start nothing, and that a missing handler app neither throws nor lets the WebView continue the load. The router still constructs the fragment with a catalogue and a customer, and nothing in that call has to change.

@@ -8,10 +8,13 @@
 package dk.evnelia.symero.app.pages.aviou
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,9 +68,26 @@
         return WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // With a client set, tapped links load inside this view instead of opening in another
-            // app.
-            webViewClient = WebViewClient()
+            // With a client set, tapped web links load inside this view instead of opening in
+            // another app.
+            webViewClient = object : WebViewClient() {
+                // The WebView cannot load contact links itself and would show an error page, so
+                // they go to the phone, mail or messaging app.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    return when (request.url.scheme) {
+                        "tel", "mailto", "sms" -> {
+                            try {
+                                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app takes the link, for example on a tablet without a
+                                // dialler. The catalogue stays as it is.
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
             // A null or empty URL loads nothing and leaves the page blank.
             advertCatalog?.catalogUrl?.takeIf { it.isNotEmpty() }?.let { loadUrl(it) }
         }
